A form view's field tree can silently lose fields. A field's parent comes from the view's display properties, and nothing stops those links from looping: a field can name itself as its parent, or two fields can name each other. Such fields get hung under each other and never under the root, so they and everything beneath them vanish from the tree that `getRoot` hands out, even though `getField` still finds them. Every field of the form should be reachable from the root exactly once, with looping parent links cut in a predictable way.

The constructor builds one node per cached field, ordered by id through the `TreeMap`. It then walks the nodes in that order. For each node it reads the view's display properties, makes the `GoatField`, reads the `PARENT` property and hangs the node under that parent. If the parent is absent, or names an id the form has no field for, the node goes under `mRoot`. The only guard is that second case. Nothing checks that following parent links upward eventually reaches the root.

Display properties are data saved with the form, and a parent id can point anywhere among the form's fields, including back into its own subtree. Take a field whose parent is its own id. It is added to its own `mChildren` and never to the root's. Take two fields, 536870913 and 536870914, that name each other as parent. Each ends up as the other's only parent, and neither is under the root. Any field hung beneath either of them is cut off too.

The effect depends on how the tree is reached. `getField` looks nodes up in `mNodes`, so those fields are still found by id and their `GoatField` exists. But `getRoot` returns either `mRoot` or a copy made by `permitted` starting at `mRoot`, and `getChildren` only ever exposes what hangs below. So a looping group disappears from every tree that is handed out, with no error. The tree and the lookup also disagree about which fields the view has. Because the group is never reached from the root, `permitted` never recurses into the loop. The harm is the silent loss, not a stack overflow. The tree still has to stay free of loops, though, or the recursion would not end.

The fix has to decide where to cut a loop, and the cut has to be deterministic so the same form always gives the same tree. I cut the link of the lowest field id in each loop and let that field go under the root, as if its parent were missing. The nodes are already ordered by id, so this matches how the code treats bad parent ids today: the field with the bad link goes under the root and keeps its own children. Every other link in the loop stays, so the rest of the group hangs below the cut field in its saved shape.

To do that, the parent ids are gathered into a map before any node is linked. The first loop still makes every `GoatField` in id order, with the same props and the same graph as before. Now it also records the parent id, but only when the form has a field of that id. That filter moves into a small helper that reads `PARENT` from the props and returns null for a missing property, missing props or an unknown id. Then a pass over the ids in ascending order follows each field's chain of recorded parents. If the chain comes back to the starting field, that field is in a loop and its entry is removed. A last loop hangs each node under its recorded parent, or under the root when there is none.

Each field has at most one recorded parent, so the links form a functional graph and every loop is disjoint from the others. In ascending order, the first member of a loop to be visited is its lowest id. Cutting it breaks that loop completely, and the later members' walks then end at the cut field's missing entry. A walk can also lead into a loop that does not contain the starting field, for example field 5 hanging under a loop of 7 and 8. That loop's lowest member has a higher id than the start and has not been cut yet. So each walk keeps a set of ids it has seen and stops when it meets one again. Without that set, such a walk would never end.

I thought about detecting the loop while linking, by walking up from the would-be parent through the nodes already linked. That makes the outcome depend on processing order in a way that is harder to state. In the two-field example, 913 would be linked under 914 before 914 is linked anywhere. Then 914's link would be the one refused, so the higher id would be cut. Working on a plain map of ids first keeps the rule simple, "the lowest id of a loop goes under the root", and leaves the node lists alone until the shape is final.

A second option was to drop looping fields from the tree altogether. That is what happens today by accident, and it is what the task asks to end. Hiding them would also keep the gap between `getField` and the tree.

With the two fields that name each other, the present code yields a root with neither of them anywhere below it. With the new lines, the walk from 536870913 goes to 536870914 and then back to 536870913, so its entry is removed. 536870913 sits under the root, and 536870914 sits under it. Any field under either of them becomes reachable. For field 7 naming itself, the walk's first step is 7 itself, so the link is cut and 7 goes under the root with whatever children it has.

Forms without loops keep their current tree. A field whose recorded parent chain reaches a field with no entry is never touched by the walk's removal. Children are still added in ascending id order, because the last loop iterates `mNodes.values()`. So `getChildren` keeps its id ordering. Unknown parent ids and absent props still send a field under the root, as before.

One difference in timing: all `GoatField`s are now created before any node has children. Before, a field's parent might already hold some children when the field was created. I expect `GoatField.create` only keeps the graph reference and reads the props, so this is probably harmless, but it still has to be checked against the field classes. The graph instance passed in is the same, and lookups through `getField` work in both cases because `mNodes` is filled first.

Two comments have to change with this. The class description says fields without a parent sit under the root, and the comment on `mRoot` lists the cases that end up there. Both need the looping case. The note on `permitted` can also say that the copy terminates because the tree holds no loops. New imports for `HashSet` and `Set` are needed for the walk's seen set.

A test should build a view where one field names itself as parent and two fields name each other, one of them with a child of its own. It should check four things. The self-parented field and the lower id of the pair appear directly under `getRoot()`. The higher id of the pair appears under the lower one. The child appears under its parent. And the total number of nodes reachable from the root equals the number of cached fields. A form without loops should give the same child order as today.

@@ -20,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The fields of one view of a form as a tree: panel holders hold panels, panels and tables hold
  * fields and columns (a field's parent is a display property of the view; fields without one sit
- * under the root). Kept per server, form and view; the GoatFields are made with the tree.
+ * under the root, as does the lowest field id of any loop of parent links, so every field of the
+ * form is reached from the root exactly once). Kept per server, form and view; the GoatFields are
+ * made with the tree.
  */
 public class FieldGraph {
 
@@ -85,7 +89,8 @@
 	private final Form.ViewInfo mView;
 	/**
 	 * Fields with no parent in the view, or with a parent id the form lacks, end up under this
-	 * root.
+	 * root. So does the lowest field id of each loop of parent links (a field naming itself, or
+	 * fields naming each other), so that no field is left out of the tree.
 	 */
 	private final Node mRoot = new Node(this, -1);
 	/**
@@ -101,14 +106,57 @@
 		for (Integer id : new TreeMap<Integer, Field>(form.getCachedFieldMap()).keySet()) {
 			mNodes.put(id, new Node(this, id));
 		}
+		// The parent ids are gathered first, so loops among them can be cut before any node is
+		// hung under another.
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 		for (Node node : mNodes.values()) {
 			DisplayPropertyMap props = props(node.fldID);
 			node.mField = GoatField.create(form.getCachedFieldMap().get(node.fldID), props, this);
-			Value parent = props == null ? null : props.get(DisplayPropertyMap.PARENT);
-			// A parent id the form has no field for leaves parentNode null, so the node goes under
-			// the root.
-			Node parentNode = parent == null ? null : mNodes.get(parent.getIntValue());
-			(parentNode == null ? mRoot : parentNode).mChildren.add(node);
+			Integer parentId = parentId(props);
+			if (parentId != null) {
+				parents.put(node.fldID, parentId);
+			}
+		}
+		breakLoops(parents);
+		for (Node node : mNodes.values()) {
+			// A node whose parent link is missing, names a field the form lacks, or was cut from a
+			// loop goes under the root.
+			Integer parentId = parents.get(node.fldID);
+			(parentId == null ? mRoot : mNodes.get(parentId)).mChildren.add(node);
+		}
+	}
+
+	/**
+	 * The parent id a field's view properties name, or null when they name none or name an id the
+	 * form has no field for.
+	 */
+	private Integer parentId(DisplayPropertyMap props) {
+		Value parent = props == null ? null : props.get(DisplayPropertyMap.PARENT);
+		if (parent == null) {
+			return null;
+		}
+		int id = parent.getIntValue();
+		return mNodes.containsKey(id) ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Removes the parent link of the lowest field id in each loop of parent links, so that
+	 * following the links from any field ends at the root. Ids are visited in ascending order, so
+	 * the first member of a loop met is its lowest id; once its link is gone the loop is broken and
+	 * the other members hang below it as before.
+	 */
+	private void breakLoops(Map<Integer, Integer> parents) {
+		for (Integer id : mNodes.keySet()) {
+			// The seen set stops a walk that runs into a loop not containing id; that loop's
+			// members all have higher ids and are cut when the lowest of them is visited.
+			Set<Integer> seen = new HashSet<Integer>();
+			Integer current = parents.get(id);
+			while (current != null && !current.equals(id) && seen.add(current)) {
+				current = parents.get(current);
+			}
+			if (id.equals(current)) {
+				parents.remove(id);
+			}
 		}
 	}
 
@@ -171,7 +219,7 @@
 	/**
 	 * Copies the tree from this node down, sharing each GoatField. The node itself is always
 	 * copied; a child that fails the check is dropped together with its whole subtree, even if its
-	 * descendants would pass.
+	 * descendants would pass. The tree holds no loops of parent links, so the copy always ends.
 	 */
 	private Node permitted(Node node, Map<Integer, Field> readable) {
 		Node copy = new Node(this, node.fldID);
